Leaving the search screen does not always start from where the screen is. If startExitTransition is called while the enter animation is still running, the call is dropped and the exit never happens. If the enter was skipped, an animated exit runs from 0 to 0, so the screen snaps away.

An exit requested during an animated enter should take over from the current fraction, and that enter should then deliver no end event. Skipped transitions should count as having reached their end. Animation time should be proportional to the distance left, so a start already at its target ends almost at once.

Two problems share one cause: the stored `fraction` and the `state` check do not describe where the screen really is when an exit begins. `startExitTransition` returns at once when `state != State.IDLE`, so an exit requested while the enter animation runs is simply lost. Separately, the skipped branch of `startEnterTransition` reports 1 to the listener but, as its own comment says, leaves the stored fraction unchanged.

The first case is easy to trace. Say an animated enter has reached fraction 0.4 when `startExitTransition` is called. Under the present lines the state is `ENTERING`, the call returns, and the animator carries on to 1. The listener then gets the enter end event, and nothing remembers that an exit was wanted. A caller that relies on the exit end event to close the screen, as is probably the case here, has to ask a second time.

The second case happens when `enterTransition` is false and `exitTransition` is true. On a fresh instance `fraction` is 0f. The skipped enter calls `deliverOnUpdateTransition(1f)`, so the listener shows the full screen, yet the field stays at 0f. The following exit builds `ValueAnimator.ofFloat(0f, 0f)`, and every update it sends is 0 for the whole `TRANSITION_DURATION`. The screen jumps to its closed position on the first update and then sits there until the end event arrives.

The animator is already designed to start from the stored fraction and not from a fixed end point, so a takeover needs no new animation model. What is missing is that the stored value is always right and that a running enter can be abandoned cleanly. I therefore store the value inside `deliverOnUpdateTransition`, which both the animated updates and the skipped enter pass through. Whatever the listener was last told is then also the point from which the next animation starts.

The skipped exit is the mirror case, and it needs its own assignment because it deliberately sends no fraction update. If an animated enter leaves `fraction` at 1 and the exit is then skipped, the next animated enter would run from 1 to 1 today. I set `fraction` to 0f in that branch and still deliver only the end event. Sending an extra update of 0 would also fix the field, but it would give the listener a call it does not get now, and nothing here requires that.

For the takeover I considered calling `reverse()` on the running animator. That would keep the end listener that was attached for the enter, so it would deliver the enter end event at the bottom of an exit. Remembering a pending exit and running it after the enter finishes is another option, but the user would still have to watch the enter complete first. Abandoning the animator and starting a new one from the current fraction is simpler, and it responds immediately.

Cancelling needs care, because `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. With the listener still attached, the cancelled enter would deliver its end event in the middle of the exit request. `abandonEnterTransition` therefore removes the listeners first, then cancels, and finally sets the state to `IDLE` so that the ordinary check in `startExitTransition` lets the exit through. An enter that was taken over thus delivers no end event, and I document that on `onEndEnterTransition`, since an implementer of the listener has to know it.

There is a re-entrancy trap in the skipped enter. It is in state `ENTERING` while it calls the listener with 1, and the listener could call `startExitTransition` from there. If that call were accepted, the enter end event would still follow and would disturb the exit that had just begun. I avoid this by treating the enter as abandonable only while there is an animator to stop. `animator` is cleared in `onAnimationEnd` before the end callback runs, so a null value reliably means that nothing is animating, and such a nested call stays ignored as it is now.

Clearing `animator` before `onEnd()` matters for a second reason. A listener may start the next transition directly from an end event, and that call assigns a new animator. If the field were cleared after the callback, it would wipe out the reference to the new animator, and a later exit could no longer take over from it.

With the takeover in place, a fixed duration would look wrong. Going from 0.4 to 0 in the full `TRANSITION_DURATION` would make the exit crawl, so the time is scaled by the distance: the same example now takes about 40 percent of it, reports falling values from 0.4 to 0, and ends with the exit end event. The skipped-enter example now runs from 1 to 0 over the full duration. The side effect is that an animated enter started when the fraction is already 1 has a duration of zero and ends almost at once, instead of holding 1 for the full time. That includes an enter that follows a skipped enter, which currently plays from 0.

I leave the opposite takeover out: an enter requested during an exit is still ignored. The exit probably finishes with the screen being closed, and letting an enter revive it would be a separate decision about the caller's lifecycle. Both directions now share one helper for building the animator, because keeping the cleanup, the duration scaling and the end handling correct in two copies would invite them to drift apart.

A test should pin down the takeover first: start an animated enter, stop partway, request the exit, and check that the updates fall from the current value to 0, that the exit end event comes once, and that no enter end event comes. It should also cover a skipped enter followed by an animated exit whose first update is 1, and a skipped exit after an animated enter, where the next animated enter must begin at 0. A last case calls `startExitTransition` from inside the skipped enter's update and expects it to be ignored.

@@ -2,8 +2,9 @@
  * Runs the search screen's enter and exit animation as a small state machine that reports progress
  * fractions and end events to one listener. updateTransition decides whether each direction
  * animates, so it should run before startEnterTransition or startExitTransition; until then both
- * directions skip animating. A start call is ignored unless the state is IDLE, and the state
- * returns to IDLE only when the matching end event is delivered.
+ * directions skip animating. A start call is ignored unless the state is IDLE, with one exception:
+ * an exit requested during an animated enter takes over from the current fraction, and the enter
+ * it replaces never delivers its end event.
  */
 package net.daum.android.daum.search
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import kotlin.math.abs
 
 class SearchTransitionCompat {
 
@@ -20,8 +22,8 @@
     private var animator: ValueAnimator? = null  // 실행 중인 애니메이션
 
     /**
-     * Last animated value between 0 and 1; each new animator starts from it instead of from a
-     * fixed end point.
+     * Progress the screen has reached, between 0 and 1, by animation or by a skipped transition;
+     * each new animator starts from it instead of from a fixed end point.
      */
     private var fraction: Float = 0f      // 애니메이션 프레임 정보
     private var enterTransition: Boolean = false  // 검색 화면으로 오는 애니메이션 수행 여부
@@ -38,54 +40,30 @@
         state = State.ENTERING
 
         if(enterTransition) {
-            animator = ValueAnimator.ofFloat(fraction, 1f).apply {
-                duration = TRANSITION_DURATION.toLong()
-                addUpdateListener {
-                    (it.animatedValue as Float).also { value ->
-                        fraction = value
-                        deliverOnUpdateTransition(value)
-                    }
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        deliverOnEndEnterTransition()
-                    }
-                })
-            }
-            animator?.start()
+            animateFractionTo(1f) { deliverOnEndEnterTransition() }
         } else {
             // Without animation the listener still receives the full fraction 1 before the end
-            // event, though the stored fraction is left unchanged.
+            // event, and a later exit starts from there.
             deliverOnUpdateTransition(1f)
             deliverOnEndEnterTransition()
         }
     }
 
     fun startExitTransition() {
+        if (state == State.ENTERING) {
+            abandonEnterTransition()
+        }
         if (state != State.IDLE) {
             return
         }
         state = State.EXITING
 
         if(exitTransition) {
-            animator = ValueAnimator.ofFloat(fraction, 0f).apply {
-                duration = TRANSITION_DURATION.toLong()
-                addUpdateListener {
-                    (it.animatedValue as Float).also { value ->
-                        fraction = value
-                        deliverOnUpdateTransition(value)
-                    }
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        deliverOnEndExitTransition()
-                    }
-                })
-            }
-            animator?.start()
+            animateFractionTo(0f) { deliverOnEndExitTransition() }
         } else {
             // The skipped exit delivers no fraction update, only the end event, synchronously
-            // inside this call.
+            // inside this call. The stored fraction is reset so that a later enter starts from 0.
+            fraction = 0f
             deliverOnEndExitTransition()
         }
     }
@@ -108,10 +86,47 @@
     }
 
     private fun deliverOnUpdateTransition(fraction: Float) {
+        this.fraction = fraction
         searchTransitionListener?.onUpdateTransition(fraction)
     }
 
+    /**
+     * Animates from the current fraction to [targetFraction]. The full way between 0 and 1 takes
+     * TRANSITION_DURATION, and a shorter way takes proportionally less.
+     */
+    private fun animateFractionTo(targetFraction: Float, onEnd: () -> Unit) {
+        val distance = abs(targetFraction - fraction)
+        animator = ValueAnimator.ofFloat(fraction, targetFraction).apply {
+            duration = (TRANSITION_DURATION * distance).toLong()
+            addUpdateListener {
+                deliverOnUpdateTransition(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, because onEnd may start the next transition.
+                    animator = null
+                    onEnd()
+                }
+            })
+        }
+        animator?.start()
+    }
+
+    /**
+     * Stops a running enter animation where it is. A skipped enter has no animator and is left
+     * alone, since it delivers its end event within the same call.
+     */
+    private fun abandonEnterTransition() {
+        val runningAnimator = animator ?: return
+        animator = null
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+        state = State.IDLE
+    }
+
     interface SearchTransitionListener {
+        /** Not called for an enter that an exit took over while it was animating. */
         fun onEndEnterTransition()
         fun onEndExitTransition()
         fun onUpdateTransition(fraction: Float)
